The page title tests only ever start in English and switch to Arabic. Nothing checks that a fresh start in Arabic loads Arabic text, that switching back to English works, or that a page already on screen keeps its text when the saved language changes later. The header promises that the language at load time decides the text, so that should be pinned down in both directions.

Today `showsThePagesTitleAndHtmlInTheChosenLanguage` calls `Screens.fresh(Constants.IS_ENGLISH)` and loads page 3, which comes back as "First team". It then calls `App.changeLang(Constants.IS_ARABIC)` and loads page 4, which comes back as "الملعب". That covers one direction of one switch. Three things remain unchecked. The app might fall back to English on a fresh Arabic start, a switch back to English might not take effect, and a page already shown might be changed by a later switch. The file header says "the language saved at the time of loading decides which text comes back", and that last point is exactly the one that sentence implies but no assertion holds.

I could stretch the existing test with more switches. But its name and flow describe one English-then-Arabic run, and a separate test fails with a clearer message. So I add a second test that starts fresh in Arabic. To avoid inventing content, it reuses only pages whose texts the file already states: page 4 in Arabic and page 3 in English. It keeps a reference to the Arabic page view and loads page 3 after switching to English. Then it asserts the Arabic page a second time with `assertPage`, which reads the `TextView` text and `shadowOf(WebView).getLastLoadData().data`. If a language change reloaded an already-hosted page, the second check would see the English text or new load data and fail.

With the present tests, a fresh Arabic start that wrongly returned English would still pass everything, because no test starts in Arabic. With the new test, `page("4")` after `Screens.fresh(Constants.IS_ARABIC)` must produce the title "الملعب" and the HTML "<p>يتسع ملعب إلفوفل لثلاثين ألف متفرج.</p>". After `App.changeLang(Constants.IS_ENGLISH)`, `page("3")` must produce "First team" and "<p>Coach and 25 players.</p>". The earlier Arabic view must still show the Arabic pair.

One edge to watch is `page`. It waits until the title is non-empty, so it is only safe where an answer is expected, and both loads here expect one. The waiting helper takes the view's own `TextView`, so the second page's wait does not touch the first view. Each `hosted` call builds its own `MainActivity`, so the two fragments live in separate hosts and the first stays alive for the final check. I assume `Screens.fresh` accepts `Constants.IS_ARABIC` the way it accepts `IS_ENGLISH`. That probably holds, since both are the same kind of language constant passed to `App.changeLang`, but it still has to be checked when the test runs.

The Arabic strings are used twice, so I hold them in locals to keep them identical. I also update the header comment. It should say the language rule holds in both directions and that a page already shown keeps its text. The offline test and the helpers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks Page_Title, which loads a page's title and HTML by its id and shows them in a TextView
- * and a WebView. The language saved at the time of loading decides which text comes back. Offline,
- * the title stays empty.
+ * and a WebView. The language saved at the time of loading decides which text comes back, in
+ * either direction, and a page already shown keeps its text when the language changes later.
+ * Offline, the title stays empty.
  */
 package com.elvovel;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void startsInArabicAndSwitchesBackToEnglish() {
+        String arabicTitle = "الملعب";
+        String arabicHtml = "<p>يتسع ملعب إلفوفل لثلاثين ألف متفرج.</p>";
+        Screens.fresh(Constants.IS_ARABIC);
+        View stadium = page("4");
+        assertPage(stadium, arabicTitle, arabicHtml);
+        // Switching back to English only affects pages loaded afterwards.
+        App.changeLang(Constants.IS_ENGLISH);
+        assertPage(page("3"), "First team", "<p>Coach and 25 players.</p>");
+        // The Arabic page, loaded before the switch, still shows what it showed.
+        assertPage(stadium, arabicTitle, arabicHtml);
+    }
+
+    @Test
     public void offlineThePageOpensEmpty() {
         Screens.fresh(Constants.IS_ENGLISH);
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
